When verification of an XML signature comes back negative, the caller learns only "false". Altered content, a wrong signature value, a signer other than the expected one and a rejected certificate chain all look the same, so whoever has to sort out a failing partner document must guess. We want the validator to tell, for each signature, why its last verification failed, to name the references whose content no longer matches, and to offer a short readable text for it. What verification accepts, returns and throws today must stay as it is.

The verify method boils several independent checks down to one boolean. The result of signature.validate(context) goes into ok, the comparison of the expected signer with the certificate is and-ed onto it, and the chain validation may overwrite it once more. By the time the method returns, the information about which of these steps said no is gone. The method knows the answer at each step and simply does not keep it.

That hurts at the callers. The metadata code folds a missing signature, a negative verify and an uncovered root into one condition, and the response code gets a plain validationResult. Neither can tell an administrator whether the other side rotated its certificate or whether something on the way reformatted the document. Those two situations call for entirely different action, so the distinction is worth keeping.

The existing shape of the class suggests where to put it. Results that outlive a verify call already sit in maps keyed by the signature index, such as signerCertificates and signedElements, and are read through getters afterwards. I follow that pattern with two more maps, one for the kind of failure and one for the failed reference URIs. Changing verify to return a result object would be neater in isolation, but both callers use its boolean directly and would have to change with it.

The messages parameter is another candidate, since it already carries texts out of verify. I decide against it. Its documentation limits it to texts of the chain validation, it may be null, and the callers I know of pass null. Mixing in other texts would also alter what a caller that does pass a list receives today. A separate getter leaves that contract alone.

For the kinds I want an enum and not just strings, because a program may want to branch on an unexpected signer while a person only wants a sentence. Five kinds match the steps of the method: the signature could not be checked at all, its value does not fit, a reference digest does not match, the signer is not the expected one, and the chain is not accepted. Each constant carries its own phrase, and a describing method puts the signature index in front of it.

The delicate part is a negative core validation. XMLSignature.validate covers both the signature value and the digests of all references, and returns one boolean for the lot. To split it, I ask the signature value on its own first. The JDK implementation remembers the outcome of a value or reference it has already validated, so this second question costs practically nothing and cannot contradict the first answer.

If the value itself is wrong, I stop there and do not touch the references. The digests are listed inside the SignedInfo that the value protects, so a verdict on them says little when that value does not hold. It also keeps the work done on such a document at what it is now. The list of failed references is therefore filled only for the digest kind, and the documentation says so.

If the value holds, at least one reference must be the culprit, and I go through all of them. Core validation stops at the first mismatch, so later references have probably not been looked at yet. That makes one edge case important: validating a later reference may throw, for instance when its target cannot be resolved, although verify returns false for this document today. Letting that exception escape would turn a false into a FidoProtocolException. I catch XMLSignatureException for each reference and count that reference as failed, which keeps the outcome of verify stable.

Take a document whose signature 0 has the references #a and #b, and where the content of the element with ID b was changed after signing. At present validate gives false, ok becomes false, and verify returns false with nothing further to ask. With the new lines verify still returns false, but the failure is REFERENCE_DIGEST, the failed references are the single entry #b, and the description reads "XML signature 0 doesn't match the present content of #b".

As a second example, an intact signature 0 is checked against an expected signer, but its KeyInfo holds a different certificate. Today signer.equals(cert) is false and so is the result, exactly as in the first example. Afterwards the result is still false, the failure is UNEXPECTED_SIGNER, and the list of failed references is empty. The two cases can finally be told apart.

The signer condition has to be turned around so that there is a branch to record in. The present expression demands a certificate and either no expected signer or an equal one. Its negation is a missing certificate, or an expected signer that is not equal, and it is only consulted while ok is still true. The first failing step therefore wins, which is also the order in which the method evaluates them now.

The chain validation can fail in two ways, by returning something other than 1 or by throwing one of the exceptions that verify declares. I record the chain failure before the call and take it back when the result is 1, so that both ways leave the right kind behind. Similarly, the catch block that wraps everything into "can't be verified" records its kind before throwing; the exception and its text do not change. An index without a signature also ends there, because signatures.get(index) stands inside the try.

Since verify can be called repeatedly for the same index, for example with different expected signers, a failure from an earlier call must not linger. Both new entries are dropped at the very beginning of verify. A null from the getter then means either that the signature has not been verified yet or that the last attempt succeeded, and the documentation states both. A reference without a URI is stored as an empty string, since the loop over the covered elements already treats a missing and an empty URI alike, as the root; the readable text calls it the whole document.

A test should sign a small tree with two references and pin down each kind: altered content behind one reference, altered content behind both so that both URIs appear, a tampered signature value with an empty list, and a foreign expected signer. It should also check that a KeyInfo without a certificate still throws and leaves UNVERIFIABLE behind, and that a failed call followed by a successful one for the same index reports no failure. For every case the boolean or exception of verify needs to be asserted too, since that is what must not move.

@@ -17,6 +17,7 @@
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -32,15 +33,38 @@
 /**
  * Verifies the XML signatures (ds:Signature) inside an XML tree with the JDK's XML signature API
  * and names the elements of the tree each signature covers. Elements are referenced by their "ID"
- * attribute, which must be unique in the tree.
+ * attribute, which must be unique in the tree. For a signature that doesn't verify, the reason is
+ * kept and can be asked for afterwards.
  */
 public class XmlSignatureValidator {
+
+	/** Why the verification of a signature failed; the first check that fails counts. */
+	public enum Failure {
+		/** The signature couldn't be checked at all; verify threw an exception. */
+		UNVERIFIABLE("can't be verified"),
+		/** The signature value doesn't fit the SignedInfo and the certificate. */
+		SIGNATURE_VALUE("has a signature value that doesn't fit its SignedInfo and certificate"),
+		/** The signature value fits, but the content of at least one reference doesn't. */
+		REFERENCE_DIGEST("doesn't match the present content of"),
+		/** The signature is intact, but not from the expected signer. */
+		UNEXPECTED_SIGNER("was made with a certificate other than the expected one"),
+		/** The signature is intact, but the signer's chain didn't validate. */
+		CERTIFICATE_CHAIN("has a signer whose certificate chain isn't accepted");
+
+		private final String text;
+
+		Failure(String text) {
+			this.text = text;
+		}
+	}
 
 	private final XmlElement root;
 	private final Map<String, XmlElement> elementsById = new HashMap<>();
 	private final List<Element> signatures = new ArrayList<>();
 	private final Map<Integer, Certificate2> signerCertificates = new HashMap<>();
 	private final Map<Integer, List<XmlBranchNode>> signedElements = new HashMap<>();
+	private final Map<Integer, Failure> failures = new HashMap<>();
+	private final Map<Integer, List<String>> failedReferences = new HashMap<>();
 
 	public XmlSignatureValidator(XmlElement root) throws ParseException {
 		this.root = root;
@@ -87,6 +111,31 @@
 		}
 	}
 
+	/** Finds out which part of a signature made its core validation fail. */
+	private void recordCoreFailure(int index, XMLSignature signature, DOMValidateContext context) throws XMLSignatureException {
+		if (!signature.getSignatureValue().validate(context)) {
+			failures.put(index, Failure.SIGNATURE_VALUE);
+			return;
+		}
+		List<String> failed = new ArrayList<>();
+		for (Object r : signature.getSignedInfo().getReferences()) {
+			Reference reference = (Reference) r;
+			boolean matches;
+			try {
+				matches = reference.validate(context);
+			} catch (XMLSignatureException e) {
+				// the signature has failed already, so this only adds to the list
+				matches = false;
+			}
+			if (!matches) {
+				String uri = reference.getURI();
+				failed.add(uri == null ? "" : uri);
+			}
+		}
+		failures.put(index, Failure.REFERENCE_DIGEST);
+		failedReferences.put(index, failed);
+	}
+
 	/** The number of Signature elements that hold a SignedInfo. */
 	public int countSignatures() {
 		return signatures.size();
@@ -99,10 +148,13 @@
 	 * @param validator checks the signer's chain when deeper is set
 	 * @param ignoreSuspension passed on to the chain validation
 	 * @param messages texts of the chain validation are added here; may be null
-	 * @return true if the signature and all its references verify (and the signer and chain fit)
+	 * @return true if the signature and all its references verify (and the signer and chain fit);
+	 *         otherwise getFailure tells the reason
 	 */
 	public boolean verify(int index, @Nullable Certificate2 signer, @Nullable CertificateChainValidator validator,
 			boolean deeper, boolean ignoreSuspension, @Nullable List<String> messages) throws ParseException, FidoProtocolException {
+		failures.remove(index);
+		failedReferences.remove(index);
 		X509Certificate[] keyCert = new X509Certificate[1];
 		KeySelector selector = new KeySelector() {
 			@Override
@@ -129,16 +181,28 @@
 			DOMValidateContext context = new DOMValidateContext(selector, signatures.get(index));
 			signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
 			ok = signature.validate(context);
+			if (!ok) {
+				recordCoreFailure(index, signature, context);
+			}
 			if (keyCert[0] != null) {
 				signerCertificates.put(index, new Certificate2(keyCert[0].getEncoded()));
 			}
 		} catch (Exception e) {
+			failures.put(index, Failure.UNVERIFIABLE);
 			throw new FidoProtocolException("XML signature " + index + " can't be verified: " + e.getMessage());
 		}
 		Certificate2 cert = signerCertificates.get(index);
-		ok = ok && cert != null && (signer == null || signer.equals(cert));
+		if (ok && (cert == null || (signer != null && !signer.equals(cert)))) {
+			failures.put(index, Failure.UNEXPECTED_SIGNER);
+			ok = false;
+		}
 		if (ok && deeper && validator != null) {
+			// recorded beforehand, so that it also stands if the chain validation throws
+			failures.put(index, Failure.CERTIFICATE_CHAIN);
 			ok = validator.validateChain(cert, new Date(), messages, null, ignoreSuspension, false, false, false) == 1;
+			if (ok) {
+				failures.remove(index);
+			}
 		}
 		if (ok) {
 			List<XmlBranchNode> covered = new ArrayList<>();
@@ -161,6 +225,38 @@
 		return signerCertificates.get(index);
 	}
 
+	/** Why the last verify of signature index failed; null if it succeeded or wasn't called yet. */
+	@Nullable
+	public Failure getFailure(int index) {
+		return failures.get(index);
+	}
+
+	/**
+	 * The URIs of the references of signature index whose content didn't match in the last verify,
+	 * with "" for the whole document. Only filled if the failure is REFERENCE_DIGEST.
+	 */
+	public List<String> getFailedReferences(int index) {
+		return failedReferences.getOrDefault(index, new ArrayList<>());
+	}
+
+	/** A short text about the failure of signature index, or null if getFailure gives null. */
+	@Nullable
+	public String describeFailure(int index) {
+		Failure failure = failures.get(index);
+		if (failure == null) {
+			return null;
+		}
+		String text = "XML signature " + index + " " + failure.text;
+		if (failure == Failure.REFERENCE_DIGEST) {
+			List<String> names = new ArrayList<>();
+			for (String uri : getFailedReferences(index)) {
+				names.add(uri.isEmpty() ? "the whole document" : uri);
+			}
+			text += " " + String.join(", ", names);
+		}
+		return text;
+	}
+
 	/** The elements covered by signature index, once it verified. */
 	public List<XmlBranchNode> getSignedElements(int index) {
 		return signedElements.getOrDefault(index, new ArrayList<>());
